When a user picks an app language, the choice does not hold and has side effects. After a configuration change, such as a rotation or a font-size change, the system locale comes back, so strings resolved through the shared app context switch language again. Applying the locale also resets other settings, such as the user's font scale, to defaults. The chosen language should stay in effect until it is changed, and nothing else in the configuration should be touched.

Today `setLocale` takes the stored base context and builds a brand-new `Configuration`. It sets only the locale on it and hands it to `resources.updateConfiguration` along with the current display metrics. There are two problems with this.

The first is the fresh `Configuration`. It is not empty: it carries default values, such as a font scale of 1, and the update merges those over the live configuration. A user who runs the device at a font scale of 1.3 and then picks German gets German strings, but resources resolved afterwards use a font scale of 1.0. The fix is to start from a copy of `resources.getConfiguration()` and replace only the locale, so every other field keeps its current value.

The second is that the chosen locale is not remembered anywhere. When the system delivers a configuration change, it probably pushes the device configuration, with the device locale, back into the application's resources. The call we made earlier is overwritten. Presenters and adapters read strings through `App.getAppContext().getResources()`, for example the "last update" prefix, the promo code pattern and the top-up minimum text. After a rotation those would quietly go back to English while the user still expects German. I want the application to keep the last locale passed to `setLocale` and apply it again in `onConfigurationChanged`, after calling super. The shared application-level callback is the natural place for this. Patching each reader would not work, because the problem is the shared resources going stale, not any one caller.

I will move the body into a private static helper that takes a context and a locale, so `setLocale` and the configuration callback run the same code. `setLocale` records the locale first and then applies it through `App.appContext`. Before `onCreate` it still throws `NullPointerException` exactly as the comment says, because the helper calls `getResources()` on a null context. The callback does nothing until a locale has been chosen, which leaves the system locale alone for users who never pick one. It also checks `appContext`, although that should always be set by the time configuration changes arrive. `updateConfiguration` does not fire `onConfigurationChanged` again, so applying the locale from inside the callback cannot loop.

Example: the device is English, the font scale is 1.3, and the user picks German. With the present lines, strings become German, the font scale in the resources becomes 1.0, and after a rotation strings are English again. With the new lines, strings become German and the font scale stays 1.3. After the rotation the callback reapplies German on a copy of the resources' current configuration, so the orientation from the system is kept and the locale is ours. A test should call `setLocale` with a non-default locale, then simulate a configuration change carrying the device locale, and assert that the resources report the chosen locale and an unchanged font scale.

The comment on `setLocale` has to change: it currently says a fresh configuration with only the locale is pushed. I will also document the new field, including that it stays null when no language is chosen.

@@ -70,6 +70,12 @@
     private AppLifecycleObserver lifecycleObserver;
 
     /**
+     * Locale last passed to setLocale, reapplied after configuration changes so the system locale
+     * does not replace it; null while no language has been chosen.
+     */
+    private Locale selectedLocale;
+
+    /**
      * Uses the whole-process lifecycle, so the flag follows the app as a whole rather than any
      * single screen.
      */
@@ -162,15 +168,30 @@
     }
 
     /**
-     * Pushes a fresh Configuration with only the locale set into the resources of the stored base
-     * context, keeping its current display metrics, so strings resolved afterwards come out in the
-     * new locale. Throws NullPointerException if called before onCreate sets appContext.
+     * Remembers the locale and pushes a copy of the current Configuration with only the locale
+     * replaced into the resources of the stored base context, keeping its current display metrics
+     * and other settings, so strings resolved afterwards come out in the new locale. The locale is
+     * reapplied after every configuration change. Throws NullPointerException if called before
+     * onCreate sets appContext.
      */
     @Override
     public void setLocale(Locale locale) {
-        Context context = App.appContext;
+        selectedLocale = locale;
+        applyLocale(App.appContext, locale);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (selectedLocale != null && appContext != null) {
+            applyLocale(appContext, selectedLocale);
+        }
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         configuration.setLocale(locale);
